A points payment reply that carries a retcode but no retshow is treated as unreadable today. The user gets the "返回数据异常，解析失败" toast and no result page, even when retcode is "0000" and the payment actually went through. A retshow that is empty or JSON null also reaches the result page as a blank or literal "null" message.

The retcode alone should decide the outcome: success page, failure page, or the "0306" hand-off. A missing or blank retshow should be replaced by a generic success or failure text, so the user always learns the outcome.

Right now onSuccess decodes the reply and walks down to plugPayRspMsg.msgrsp. It then reads both retcode and retshow with getString before it looks at either one. getString throws JSONException when a key is absent. So a reply with a valid retcode and no retshow lands in the catch block, which prints the stack trace and shows the parse-failure toast. The comment above the try block describes exactly this: missing keys mean no result page. That is the weakness. retshow is only the display text, but today it is treated as just as essential as retcode, which is the outcome itself.

The worst case is a success reply. Take {"plugPayRspMsg":{"msgrsp":{"retcode":"0000"}}}. Under the present lines the getString("retshow") call throws. The user sees "返回数据异常，解析失败" and stays on the account screen with no sign that the points were spent. A user who then retries could be charged twice for what they think is a failed attempt. Under the new lines the same reply puts isSuc "1" and paymsg "支付成功" into the bundle and opens PayResultFragment as usual.

There are two quieter cases. An empty retshow passes getString today and reaches the result page as an empty paymsg, so the failure page has no explanation. An explicit JSON null probably comes back from Android's org.json getString as the four-letter string "null", which the user would then read as the message. For a reply with retcode "0101" and retshow "", the present code shows the failure page with an empty message. The new code shows it with "支付失败(0101)". The retcode in the fallback text gives support something to work with when the server sends nothing readable.

I keep retcode required. Without it there is no way to tell success from failure, so the parse-failure toast is still the honest answer. That path stays as it is, including the toast text and the missing page. Only retshow becomes optional. I read it through a small static helper that checks isNull first, which covers both an absent key and an explicit null. The helper then takes the value with getString and rejects it if it is blank after trimming. Otherwise it returns the value untrimmed, so a real server message reaches the user exactly as sent. The fallback is chosen from retcode: "0000" gives the success text and everything else gives the failure text with the code in parentheses.

I could have used optString with a fallback instead. But optString returns the string "null" for JSON null, and it does nothing about blank strings, so it would fix only one of the three cases. I also rejected special-casing retshow only on the success branch. Every branch passes the text on, so every branch needs the same rule, and one helper keeps them consistent.

The "0306" branch passes retshow as msg.obj to the fragment's handler. The fragment probably shows it as a prompt. With the helper, that branch also gets a non-blank string, the failure fallback with the code, instead of null or "". Message.what stays 1 and the branch still returns without opening a result page, so the fragment's handling of that code does not change.

While I am in onSuccess I also pull the result-page code into its own method taking isSuc and paymsg. The present code puts isSuc inside the if/else and paymsg just before the transaction, spread over two places. With fallbacks in play it is clearer if each branch states its whole outcome in one call. The method puts both keys into the shared bundle, sets it as the arguments of a new PayResultFragment, and replaces main_content under the "finish" tag with addToBackStack(null) and commit. That is the same sequence as now, so going back still pops to the account screen. The order of the two putString calls relative to creating the fragment makes no difference, because the bundle is only read once the fragment starts. The "0306" message building likewise moves into a small method so the branch reads as one line.

The bundle is still the fragment's own shared bundle, passed by reference exactly as today. A later request that fails with "0306" still leaves behind whatever isSuc and paymsg an earlier attempt stored, just as it does now. I am not changing that. The request side, the post call building a new handler from the fragment, keeps working because the constructor and the field are untouched. onStart, onFailure and onFinish are not part of this. The timeout toast and the dismissLoading call in onFinish stay as they are, so the loading dialog still closes on every path.

Some comments turn false with this and need mending. The file header should say that retcode decides the outcome and that a missing or blank retshow is replaced. The comment above the try block should narrow "missing keys" to the structure and retcode. The branch comment about isSuc values still holds, but the comment about the result page above the transaction moves next to the new method. The fallback texts become two private constants beside the field, written in Chinese like the other user-facing strings. TextUtils needs an import from android.text, which already ships with the platform the file uses.

A test should feed the handler decoded replies and check the bundle and the message. It should cover "0000" with no retshow, which should give isSuc "1" and paymsg "支付成功". It should cover "0101" with retshow "" and with retshow null, which should both give isSuc "2" and paymsg "支付失败(0101)". It should cover "0306" with no retshow, which should send what 1 with obj "支付失败(0306)". It should cover a retshow of "  余额不足 " (note the spaces), which should pass through untouched with its spaces. Finally, a reply without retcode should still show the parse-failure toast and open no page.

I am not touching the decoding step, the tag, the container id lookup through ResourceHelper, or the retcode values. The server contract stays as it is. All that changes is that the client stops giving up when the optional text is missing.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the points payment request. It decodes the reply, reads
  * plugPayRspMsg.msgrsp, and opens PayResultFragment with the fragment's shared bundle, or sends
- * retcode "0306" to the fragment's handler instead. On failure it shows a timeout toast, and
- * onFinish always closes the loading dialog.
+ * retcode "0306" to the fragment's handler instead. The retcode alone decides the outcome; a
+ * missing, null or blank retshow is replaced by a generic message for that outcome. On failure it
+ * shows a timeout toast, and onFinish always closes the loading dialog.
  */
 package com.mirolio.pay.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -23,6 +25,9 @@
 
 @Instrumented
 class AccountInfoResponseHandler extends JsonResponseHandler {
+
+    private static final String DEFAULT_SUCCESS_MSG = "支付成功";
+    private static final String DEFAULT_FAILURE_MSG = "支付失败";
 
     final  AccountInfoFragment accountInfoFragment;
 
@@ -57,38 +62,25 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         JSONObject plugPayJsonObject;
-        // A reply with missing keys throws JSONException, which is logged and told to the user. No
-        // result page is shown.
+        // A reply without plugPayRspMsg, msgrsp or retcode throws JSONException, which is logged
+        // and told to the user. No result page is shown. retshow is optional display text.
         String resultDecode = ResponseDecoder.getInstance().decode(response);
         try {
             plugPayJsonObject = JSONObjectInstrumentation.init(resultDecode);
             JSONObject messageJson = plugPayJsonObject.getJSONObject("plugPayRspMsg");
             JSONObject msgrsp = messageJson.getJSONObject("msgrsp");
             String retcode = msgrsp.getString("retcode");
-            String retshow = msgrsp.getString("retshow");
+            String retshow = readRetshow(msgrsp, retcode);
 
             // "0000" marks success with isSuc "1". Any code other than "0000" or "0306" marks
             // failure with "2", and both cases still go on to the result page.
             if ("0000".equals(retcode)) {
-                accountInfoFragment.bundle.putString("isSuc", "1");
-            }else if("0306".equals(retcode)){
-            	Message msg = new Message();
-            	msg.what = 1;
-            	msg.obj = retshow;
-            	accountInfoFragment.handler.sendMessage(msg);
-            	return ;
+                showResult("1", retshow);
+            } else if ("0306".equals(retcode)) {
+                notifyHandler(retshow);
             } else {
-                accountInfoFragment.bundle.putString("isSuc", "2");
+                showResult("2", retshow);
             }
-            // The result page gets the same bundle, now holding isSuc and paymsg. Going back pops
-            // this transaction and returns to the account screen.
-            Fragment resultFragment = new PayResultFragment();
-            accountInfoFragment.bundle.putString("paymsg", retshow);
-            resultFragment.setArguments(accountInfoFragment.bundle);
-            FragmentTransaction fragmentTransaction = accountInfoFragment.getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(ResourceHelper.getResourceId(accountInfoFragment.activity, "id", "main_content"), resultFragment, "finish");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +88,43 @@
 
         }
     }
+
+    /**
+     * Reads retshow as display text only. A missing, null or blank retshow falls back to a
+     * generic message chosen by retcode, so the outcome still reaches the user.
+     */
+    private static String readRetshow(JSONObject msgrsp, String retcode) throws JSONException {
+        if (!msgrsp.isNull("retshow")) {
+            String retshow = msgrsp.getString("retshow");
+            if (!TextUtils.isEmpty(retshow.trim())) {
+                return retshow;
+            }
+        }
+        if ("0000".equals(retcode)) {
+            return DEFAULT_SUCCESS_MSG;
+        }
+        return DEFAULT_FAILURE_MSG + "(" + retcode + ")";
+    }
+
+    /**
+     * The result page gets the same bundle, now holding isSuc and paymsg. Going back pops this
+     * transaction and returns to the account screen.
+     */
+    private void showResult(String isSuc, String paymsg) {
+        accountInfoFragment.bundle.putString("isSuc", isSuc);
+        accountInfoFragment.bundle.putString("paymsg", paymsg);
+        Fragment resultFragment = new PayResultFragment();
+        resultFragment.setArguments(accountInfoFragment.bundle);
+        FragmentTransaction fragmentTransaction = accountInfoFragment.getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(ResourceHelper.getResourceId(accountInfoFragment.activity, "id", "main_content"), resultFragment, "finish");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void notifyHandler(String retshow) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = retshow;
+        accountInfoFragment.handler.sendMessage(msg);
+    }
 }
